The Border view tests leave the ripple and badge behaviour only loosely pinned. The ripple test checks that the listener fires after the ripple's time, but not that it fires only once, nor that a second click ripples and reports again. The badge test checks one padding value, keeps only the last circle it sees, and never shows that a badge which has not been shown stays undrawn. Regressions there would go unnoticed. The tests should cover each of these cases, and the badge drawing checks should share one way of laying out and capturing circles.

The test class builds the Border views from one attribute set and checks two behaviours that matter to users beyond plain attribute parsing. The first is the ripple completion callback on BorderRippleViewButton. The second is where the badge lands on a BorderLinearLayout once it has been moved after layout. Both checks are thinner than the behaviour they stand for.

In aClickCompletesAfterTheRipple, the listener writes the view it receives into a one-element array. The test asserts that the array is still null right after performClick. Then it idles the main looper for exactly RippleHelper.DURATION and asserts that the array holds the button. A listener that fired twice would pass, and so would one that fired again on a later timer. The second call would simply write the same button into the slot. The file's header comment says the listener must "fire once that time has passed", but nothing counts the calls. I want a call counter beside the captured view. The test should assert zero calls at the click and exactly one after DURATION. It should then idle for another DURATION and assert that the count is still one. Idling a second full DURATION is deliberate. Any timer tied to the same click would most likely fall inside that window, so a stray repeat would show up.

A related gap is repeated clicks. Ripple views commonly guard against a click that arrives while a ripple is running. A too-eager guard, or a completion flag that never resets, would let the first click work and swallow every later one. No test exercises a second click. I want a separate test that clicks, idles DURATION and sees one call. It then clicks again and checks that the count is still one at that moment. After a further DURATION the count should be two. The check right after the second click matters. Without it, a completion fired at click time would also produce a count of two.

I keep this as its own test rather than folding it into the first. The first test reads as "one click, one completion, at the right time", and its existing assertions, assertNotNull and assertSame, stay as they are. The second reads as "each click gets its own completion". When one of them fails, its name tells which rule broke. Both stay on the unattached button built with only the activity. That is the setup the existing test already uses, and it evidently suffices for the ripple's delayed completion to run.

On the badge side, aLinearLayoutsBadgeMovedAfterLayoutIsDrawnAtItsNewCorner sets the layout as content at 200 by 100 and idles 100 ms. It sets position 8 with padding 10, idles again, and draws into a Canvas subclass that overrides drawCircle. The override overwrites a two-element array, so only the last circle's centre survives. If a change made the layout draw the badge twice, or drew a stale badge at the old top-right corner and then the new one, the assertions would still see (190, 90) and pass. Recording every circle in a list and asserting exactly one entry closes that hole. The existing checks on x = 190 and y = 90 stay and now read the first and only entry.

With the capture turned into a list, it makes sense to move it into a private helper. I call it drawnCircles, and it takes the layout and returns the list of centres. The anonymous Canvas subclass over a 200 by 100 ARGB_8888 bitmap moves there unchanged, except that it adds a new float pair per call. A second helper, layOut, does the setContentView call with ViewGroup.LayoutParams(200, 100) and the 100 ms idle. New badge tests need the same steps, and writing them three times would invite small drift in size or timing between tests.

The existing test only pins one padding value, 10, and position 8 (bottom right). A badge placed at a fixed offset would pass that single case, as would an implementation that ignored padding and happened to default to ten. So I add a test that moves the badge to position 8 and sets padding 20. It expects one circle at (180, 80). It then changes the padding to 30 and expects one circle at (170, 70). The arithmetic follows the comment already in the file: bottom right, padding pixels in from both edges. With a 200 by 100 box that gives 200 − 20 = 180 and 100 − 20 = 80, then 200 − 30 = 170 and 100 − 30 = 70. Today the single case with padding 10 maps to (190, 90), and the new cases extend that same rule. Changing the padding twice on one laid-out layout also shows that a later setBadgePadding call still moves the badge after it has already been drawn once.

I idle the looper for 100 ms after each padding change, as the existing test does after setBadgePadding. The setters probably request a layout or an invalidate. Idling lets any such pass run before drawing, so the test does not depend on whether the position is computed in onLayout or in onDraw.

The other missing badge case is the hidden one. bordersComeFromTheAttributes already shows, through decoration().isBadgeShown(), that the badge attributes alone do not show the badge on the text view. Nothing checks the drawing side of that on the linear layout. I add a test that builds a BorderLinearLayout from borderAttrs without calling showBadge, lays it out, draws it and asserts that no circle was drawn. The existing test's comment already treats drawCircle as the badge's signature: "here the circle is the badge". The red top and bottom borders are probably drawn as lines or rectangles, so they do not show up as circles. If that ever changed, the exactly-one assertion in the shown-badge tests would catch it too. I avoid calling decoration() on the linear layout here. The test only reasons about what is drawn, and the shown flag is already covered on the other view.

What stays the same: borderAttrs, the two attribute tests, the 200 by 100 size, the exact DURATION idle in the first ripple test and every assertion that exists today. No check is loosened. The shown-badge test gains a count assertion, and the ripple test gains count assertions around the ones it already had. The header comment describes the ripple as firing once and the badge test as reading "the badge's centre". I rewrite it to say that each click is reported once after its own ripple, that the badge tests record every circle drawn, and that a badge not shown draws none. I also update the inline comment about the Canvas subclass, since that subclass now lives in the helper and collects all circles rather than just the last.

The list helper needs java.util.ArrayList and java.util.List, so both imports are added after the Robolectric ones. Every view method used in the new tests already appears in the file on the same class: showBadge, setBadgePostion and setBadgePadding on BorderLinearLayout, and setOnRippleCompleteListener and performClick on BorderRippleViewButton. The new tests need nothing else from the views.

@@ -1,9 +1,10 @@
 /*
  * Builds Border views from the same attribute set borderAttrs, then checks the BorderDecoration
- * each view returns from decoration() and whether the view still draws. The ripple test advances
+ * each view returns from decoration() and whether the view still draws. The ripple tests advance
  * the main looper by exactly RippleHelper.DURATION, so the listener must stay silent at the click
- * and fire once that time has passed. The badge test lays a 200×100 layout out, moves its badge,
- * and reads the badge's centre by capturing drawCircle on a Canvas subclass.
+ * and fire exactly once after that time has passed, again for every later click. The badge tests
+ * lay a 200×100 layout out, move its badge or change its padding, and record every circle drawn
+ * through a Canvas subclass: a shown badge is one circle at its corner, a hidden badge is none.
  */
 package com.prileria.layouts;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Border views take their borders and badge from the BorderableViews and Badge attributes as
@@ -103,21 +107,49 @@
     public void aClickCompletesAfterTheRipple() {
         BorderRippleViewButton button = new BorderRippleViewButton(activity);
         final BorderRippleViewButton[] completed = new BorderRippleViewButton[1];
+        final int[] calls = new int[1];
         button.setOnRippleCompleteListener(new BorderRippleViewButton.OnRippleCompleteListener() {
             @Override
             public void onComplete(BorderRippleViewButton rippleView) {
                 completed[0] = rippleView;
+                calls[0]++;
             }
         });
         button.performClick();
         // Nothing is reported at the click itself; the listener runs only after the ripple's time
         // has passed.
         assertEquals(null, completed[0]);
+        assertEquals(0, calls[0]);
         // The looper is advanced by exactly DURATION, no more, so the callback cannot be coming
         // from a later, unrelated task.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(RippleHelper.DURATION));
         assertNotNull(completed[0]);
         assertSame(button, completed[0]);
+        assertEquals(1, calls[0]);
+        // One click completes once: letting another whole DURATION pass reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(RippleHelper.DURATION));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void eachClickCompletesOnceItsOwnRippleHasPassed() {
+        BorderRippleViewButton button = new BorderRippleViewButton(activity);
+        final int[] calls = new int[1];
+        button.setOnRippleCompleteListener(new BorderRippleViewButton.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(BorderRippleViewButton rippleView) {
+                calls[0]++;
+            }
+        });
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(RippleHelper.DURATION));
+        assertEquals(1, calls[0]);
+        // A click after the first ripple has finished is reported again, but only once its own
+        // ripple's time has passed, not at the click.
+        button.performClick();
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(RippleHelper.DURATION));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -125,25 +157,71 @@
         // top right, radius 4px
         BorderLinearLayout layout = new BorderLinearLayout(activity, borderAttrs());
         layout.showBadge();
-        // Setting the content view at 200×100 and idling lets measure and layout run before the
-        // badge is moved.
-        activity.setContentView(layout, new ViewGroup.LayoutParams(200, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Laying the layout out at 200×100 lets measure and layout run before the badge is moved.
+        layOut(layout);
         layout.setBadgePostion(8);
         layout.setBadgePadding(10);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        final float[] centre = new float[2];
-        // This Canvas subclass records the centre of every circle drawn into it instead of
-        // painting it; here the circle is the badge.
+        List<float[]> circles = drawnCircles(layout);
+        // The badge is the only circle, drawn once, so no stale badge is left at the old corner.
+        assertEquals(1, circles.size());
+        // bottom right, 10px in from both edges
+        assertEquals(190f, circles.get(0)[0], 0f);
+        assertEquals(90f, circles.get(0)[1], 0f);
+    }
+
+    @Test
+    public void aLinearLayoutsBadgeFollowsItsPadding() {
+        BorderLinearLayout layout = new BorderLinearLayout(activity, borderAttrs());
+        layout.showBadge();
+        layOut(layout);
+        layout.setBadgePostion(8);
+        layout.setBadgePadding(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        List<float[]> circles = drawnCircles(layout);
+        assertEquals(1, circles.size());
+        // bottom right, 20px in from both edges
+        assertEquals(180f, circles.get(0)[0], 0f);
+        assertEquals(80f, circles.get(0)[1], 0f);
+
+        // Changing the padding of a badge that has already been drawn moves it again.
+        layout.setBadgePadding(30);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        circles = drawnCircles(layout);
+        assertEquals(1, circles.size());
+        assertEquals(170f, circles.get(0)[0], 0f);
+        assertEquals(70f, circles.get(0)[1], 0f);
+    }
+
+    @Test
+    public void aLinearLayoutsBadgeThatIsNotShownIsNotDrawn() {
+        // The badge attributes give a position and radius, but without showBadge no circle is
+        // drawn, while the top and bottom borders are still painted as lines.
+        BorderLinearLayout layout = new BorderLinearLayout(activity, borderAttrs());
+        layOut(layout);
+        assertTrue(drawnCircles(layout).isEmpty());
+    }
+
+    /**
+     * Sets the layout as the activity's content at 200×100 and idles so measure and layout run.
+     */
+    private void layOut(BorderLinearLayout layout) {
+        activity.setContentView(layout, new ViewGroup.LayoutParams(200, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Draws the layout into a Canvas subclass that records the centre of every circle drawn into
+     * it instead of painting it; the circles are the badge.
+     */
+    private List<float[]> drawnCircles(BorderLinearLayout layout) {
+        final List<float[]> centres = new ArrayList<float[]>();
         layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                centre[0] = cx;
-                centre[1] = cy;
+                centres.add(new float[] {cx, cy});
             }
         });
-        // bottom right, 10px in from both edges
-        assertEquals(190f, centre[0], 0f);
-        assertEquals(90f, centre[1], 0f);
+        return centres;
     }
 }
